DokiFilter gives no sign of what it builds or feeds. If the builder's options contain a bit that no filter stands for, that bit is dropped silently, and nothing records which filters ended up in the chain or in what order. When an effect is missing on screen, nobody can tell whether its filter was never chained, accepts none of the per-frame inputs, or never got face info. We want log output that answers these questions at construction, at the first face info and at destroy, without logging on every frame. Rendering behaviour must stay as it is.

The class makes three decisions that matter when an effect does not show up: which filters the options select, how they are linked, and which per-frame inputs each filter accepts. None of them leaves a trace today. buildFilterGroups falls back to a PassThroughFilter when its list is empty and passes the list to constructGroupFilter without comment, and setMMCVInfo goes straight into filterConfigHelper.update. Someone looking at an unprocessed picture therefore has to attach a debugger to learn which of these steps went wrong.

The worst case is an option bit that no filter stands for. With options 64, the list is empty, a PassThroughFilter is added and the chain is built as if that had been requested. With the new lines, the same value gives the warning "ignoring unknown filter options 0x40 in 0x40", followed by the debug line "chain for options 0x40: PassThroughFilter". The filter that gets built is the same, but the reason for it can now be read.

I compute the unknown part as the options and the inverse of KNOWN_FILTER_OPTIONS, which is 0x3F. Options 0x44 give 0x40, so the warning names only the bit that has no effect and prints the full value next to it. Options 63 give 0 and no warning. Options 0 also give no warning, because asking for no filters is a legitimate request, and the chain line already shows that a PassThroughFilter took their place. I print with Integer.toHexString, so a negative value such as -1 appears as 0xffffffff, with 0xffffffc0 as its unknown part, and not as a signed number.

I considered throwing on unknown bits, but that would break a caller who passes extra bits today and gets a working filter. DokiFilterBuilder.build simply returns DokiFilter(this), so an exception from the constructor would reach the caller of build directly. A warning exposes the mistake without changing what the caller receives.

The chain line belongs at the end of constructGroupFilter, after registerTerminalFilter and filters.addAll. At that point the linking calls have returned, and the filters list holds the filters in wiring order, so joining their class names with an arrow describes the real chain and not an intention. Logging in buildFilterGroups instead would report a chain before it is wired. The line prints filterOptions, which is probably the same value that buildFilterGroups reads from the builder; that is worth a quick look at the field's initialiser.

setMMCVInfo needs more restraint, because it probably runs once per camera frame. A message on each call would flood the log and build strings on a hot path. I keep a mmcvInfoReceived flag and write the summary only while it is false, so later calls cost one read of the flag. The summary comes before filterConfigHelper.update, so it is still written if the first update throws.

The summary has one line per chained filter and names what that filter accepts: MMCVInfo, face parameters, makeup config, background blur config or intensity. A filter that matches none of these is logged as receiving nothing, which may be fine for some filters but is a strong hint when the filter is meant to follow a face. The type checks in logReceivers have to agree with the ones in the forwarding loop, and the comment on logReceivers says so. I could have collected the names inside the loop, but that would mix diagnostic state into code that runs on every call.

The flag is volatile because destroy may well run on a different thread from setMMCVInfo, and destroy reports its value. Two first calls at the same moment could both see false and write the summary twice. That is harmless, and I do not want a lock on this path to prevent it.

destroy logs before super.destroy, so the line survives even if the superclass call fails. It gives the number of chained filters, the number of queued filters and whether any MMCVInfo ever arrived. For a single PassThroughFilter that never got face info, it reads "destroy: 1 chained, 0 queued, MMCVInfo received: false". A repeated destroy reports 0 chained, because the first call clears the list just before it releases filterConfigHelper. If the first setMMCVInfo call comes only after destroy, the summary shows 0 chained filters, which points to a caller that still feeds a dead instance.

A test should pin down that options 64 produce the warning with 0x40, that options 63 and 0 produce none, and that two setMMCVInfo calls in a row write the receiver summary only once. It should also check that the chain line lists the filters in wiring order. android.util.Log needs a stub or a shadow in local unit tests, so existing JVM tests that build a DokiFilter may need that setting; this still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.talvetra.doki.manager
 
+import android.util.Log
 import com.core.glcore.cv.MMCVInfo
 import com.core.glcore.cv.MMCVInfoReceiver
 import com.talvetra.doki.config.IBackgroundBlurConfig
@@ -37,6 +38,21 @@
 
 class DokiFilter internal constructor(builder: DokiFilterBuilder) : i_2(), MMCVInfoReceiver {
 
+    private companion object {
+        const val TAG = "DokiFilter"
+
+        /**
+         * All option bits that buildFilterGroups checks.
+         */
+        const val KNOWN_FILTER_OPTIONS = 0x3F
+    }
+
+    /**
+     * Set by the first setMMCVInfo call, so the receiver summary is not repeated on every frame.
+     */
+    @Volatile
+    private var mmcvInfoReceived = false
+
     /**
      * Filters currently in the chain, in wiring order; setMMCVInfo walks this list on every call.
      */
@@ -118,6 +134,15 @@
         // chain from being empty.
         if (filters.isEmpty()) {
             filters.add(PassThroughFilter())
+        }
+        // Bits that stand for no filter have no effect, so name them in the log.
+        val unknownOptions = builder.getFilterOptions() and KNOWN_FILTER_OPTIONS.inv()
+        if (unknownOptions != 0) {
+            Log.w(
+                TAG,
+                "ignoring unknown filter options 0x${Integer.toHexString(unknownOptions)} " +
+                    "in 0x${Integer.toHexString(builder.getFilterOptions())}"
+            )
         }
         constructGroupFilter(filters)
     }
@@ -186,6 +211,11 @@
             registerTerminalFilter(lastFilter)
             // Stored in the same order as wired, so index 0 is the first filter.
             filters.addAll(inputFilters)
+            Log.d(
+                TAG,
+                "chain for options 0x${Integer.toHexString(filterOptions)}: " +
+                    filters.joinToString(" -> ") { it.javaClass.simpleName }
+            )
         }
 
     }
@@ -240,6 +270,11 @@
      */
     @Synchronized
     override fun destroy() {
+        Log.d(
+            TAG,
+            "destroy: ${filters.size} chained, ${destroyList.size} queued, " +
+                "MMCVInfo received: $mmcvInfoReceived"
+        )
         super.destroy()
         if (destroyList.size > 0) {
             doDestroyFilters()
@@ -261,10 +296,34 @@
     }
 
     /**
+     * Logs which inputs each chained filter accepts. The type checks must match the ones in
+     * setMMCVInfo, so a new receiver interface has to be added in both places.
+     */
+    private fun logReceivers() {
+        Log.d(TAG, "first MMCVInfo, chained filters: ${filters.size}")
+        filters.forEach { f ->
+            val inputs = listOfNotNull(
+                "MMCVInfo".takeIf { f is MMCVInfoReceiver },
+                "face parameters".takeIf { f is FaceParametersReceiver },
+                "makeup config".takeIf { f is MakeupConfigReceiver },
+                "background blur config".takeIf { f is BackgroundBlurConfigReceiver },
+                "intensity".takeIf { f is IntensityFilter }
+            )
+            val received = if (inputs.isEmpty()) "nothing" else inputs.joinToString()
+            Log.d(TAG, "${f.javaClass.simpleName} receives $received")
+        }
+    }
+
+    /**
      * Each call refreshes the face parameters once, then every chained filter receives what its
-     * interfaces accept; a filter implementing several interfaces receives each item.
+     * interfaces accept; a filter implementing several interfaces receives each item. The first
+     * call also logs which filter accepts what.
      */
     override fun setMMCVInfo(mmcvInfo: MMCVInfo) {
+        if (!mmcvInfoReceived) {
+            mmcvInfoReceived = true
+            logReceivers()
+        }
         filterConfigHelper.update(mmcvInfo, qualityConfig, faceWarpConfig)
         val parameters = filterConfigHelper.getFaceParameters()
         for (i in 0 until filters.size) {
